The "contains one of these images" check only accepts images that are already decoded in memory. The single-image check accepts a file or a file name and reports read errors itself. A user with a few reference image files on disk must decode each one, deal with the read errors, and only then call the one-of check.

Please let the one-of check take an array of files, or an array of file names, directly. It should read each file the same way the single-image check does and report an unreadable file as a validation failure. Searching, page selection and the not-found failure should stay exactly as they are today.

Today `containsOneImageOf` has a single form that takes a `BufferedImage[]` and a `PagesToUse`. It guards the pair, then walks the array in order and asks `isImageOnPages` about each image. It returns `this` on the first hit and otherwise throws an `ObteToValidationException` carrying an `ImagesNotOnPageMessage`. The single-image check takes a `File`, a `String` or an `InputStream`. For a `File` it reads the image through `PathResolver.readImage` and turns an `IOException` into a validation failure with a `GeneralOtherLibraryExceptionMessage`. The two entry points are lopsided. A caller with several candidate files has no file-based one-of check. That caller has to read the files, catch `IOException` and build its own error, which is exactly the work `containsImage(File, ...)` already does for one file.

What I want is a `File[]` form and a `String[]` form of `containsOneImageOf`, next to the existing array form. The file form reads every file into a `BufferedImage` and hands the resulting array to the existing method. The name form turns each name into a `File` and hands that array to the file form. This mirrors how `containsImage(String, ...)` already delegates to `containsImage(File, ...)`, so the guarding pattern is the same. Each public method calls `GuardAspect.getInstance().guardValidatorPair` with its own arguments and carries `@Guarded`.

I considered reading lazily, one file at a time, and stopping at the first match. That would skip reading later files once an earlier one matches, but then a broken file late in the list can go unnoticed on one document and fail on the next. Reading everything first gives a simple rule: every file named must be readable, or the check fails. It also means the search itself is not duplicated. It stays in the existing `BufferedImage[]` method, so the "first image found ends the check, an empty array always fails" behaviour is shared rather than re-implemented.

The reading loop goes into a small private helper. It allocates a `BufferedImage[]` of the same length and fills it in order. It wraps each `PathResolver.readImage(files[i])` in the same try/catch that `containsImage(File, ...)` uses, throwing `new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e))`. I keep the exception construction identical to the existing one so the failure a user sees for an unreadable file does not depend on which entry point they came through.

I leave `containsImage(File, ...)` as it is and do not route it through the new helper. It also sets `imageSource` before reading, and that value is used in the `ImageNotOnPageMessage`. The one-of failure message is built from `testDocument` alone, so the new methods have no reason to touch `imageSource`. The field's comment says it is overwritten on every call. That stops being true once there are public methods that leave it alone, so I narrow the comment to say it is overwritten on every `containsImage` call.

Here is an example. Take a document whose only image appears on page 2, files `a.png` that matches nothing and `b.png` that is pixel-identical to that image, and `Constants.ON_ANY_PAGE`. Under the present code the caller cannot pass the files. They must read both, build `new BufferedImage[] { imgA, imgB }` and call the array form. With the new form, `containsOneImageOf(new File[] { a, b }, Constants.ON_ANY_PAGE)` reads both, delegates, and the array form finds no match for `a` and then the match for `b`. It returns the validator, the same as the hand-built call would.

A second example: the same call, but `b.png` is replaced by a path that does not exist. `PathResolver.readImage` probably throws `IOException` for a missing file, as it must for `containsImage(File, ...)` to report one. In that case the helper throws the validation failure with the library-exception message before any searching happens, even if `a.png` would have matched. With the `String[]` form and names `{"a.png", "b.png"}`, the names become `new File("a.png")` and `new File("b.png")` in order. From there everything is the same as the `File[]` case.

Now the edge cases. An empty `File[]` or `String[]` produces an empty `BufferedImage[]`. The existing method then throws `ImagesNotOnPageMessage` straight away, which keeps the documented "an empty array always fails" rule. A null array should be caught by the guard call before its length is read, probably in the same way the guard already handles a null `BufferedImage[]`. A null element inside a `String[]` will make `new File(null)` throw a `NullPointerException`, and I do not add special handling for it. The existing array form does nothing special for a null element either. If `PathResolver.readImage` returns null for a file it can open but not decode, that null flows into `isImageOnPages` exactly as it would for `containsImage(File, ...)`. Whatever that path does today, it does here too.

Overload resolution is a question for existing callers. `DocumentValidator` and `MultiDocumentImageValidator` call `containsOneImageOf(images, pagesToUse)` and `containsOneImageOf(images, pagesToTest)` with a variable that is probably declared as `BufferedImage[]`. A typed array variable picks the matching overload without ambiguity, so those calls keep compiling and keep the current behaviour. Only a bare `null` literal as the first argument would become ambiguous, and no reasonable caller writes that. No existing method's signature, exception or message changes.

The page handling is untouched. `isImageOnPages` still decides everything: the any-page rule through `AnyPageMarker` and `hasAnyPageIn`, the all-pages rule through `containsAllPages`, and the empty-selection failure from `Assertions.assertNotEmpty`. The new forms just feed it decoded images, so a `File[]` search on specific pages behaves exactly like a `BufferedImage[]` search on those pages.

`DocumentValidator` could later grow matching pass-through methods for the file forms, as it has for the single-image check. That belongs to that class, and nothing here depends on it. `MultiDocumentImageValidator` keeps its own loop and is not affected.

A test should pin down several things. A `File[]` with a matching file in a later position succeeds. The `String[]` form gives the same result as the `File[]` form for the same paths. An empty array of either kind fails with the images-not-on-page message. A missing file fails with the library-exception message even when another file in the array would match. A file matching on a page outside the selection still fails under a specific page selection, which shows the page rules are inherited unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * The source of the last image read. It is only used in the not-found message and is
-     * overwritten on every call.
+     * overwritten on every containsImage call. The containsOneImageOf checks leave it alone.
      */
     private String imageSource;
 
@@ -148,6 +148,50 @@
         }
         throw new ObteToValidationException(new ImagesNotOnPageMessage(
                 testDocument));
+    }
+
+    /**
+     * Checks if a document contains one of the pictures stored in the given
+     * files. Success if the document contains one of the given pictures
+     * identically. Comparison happens pixel by pixel. Every file is read before
+     * the search starts, so an unreadable file fails the check even if another
+     * file would have matched.
+     * 
+     * @param files
+     *            Array of files with the to be compared images
+     * @param pagesToUse
+     *            to be searched
+     * @return ImageValidator
+     */
+    @Guarded
+    public ImageValidator containsOneImageOf(
+            File[] files, PagesToUse pagesToUse) {
+        GuardAspect.getInstance().guardValidatorPair(files, pagesToUse);
+        return containsOneImageOf(readImages(files), pagesToUse);
+    }
+
+    /**
+     * Checks if a document contains one of the pictures stored in the files
+     * with the given names. Success if the document contains one of the given
+     * pictures identically. Comparison happens pixel by pixel. Every file is
+     * read before the search starts, so an unreadable file fails the check even
+     * if another file would have matched.
+     * 
+     * @param filenames
+     *            Array of the image filenames to compare to
+     * @param pagesToUse
+     *            to be searched
+     * @return ImageValidator
+     */
+    @Guarded
+    public ImageValidator containsOneImageOf(
+            String[] filenames, PagesToUse pagesToUse) {
+        GuardAspect.getInstance().guardValidatorPair(filenames, pagesToUse);
+        File[] files = new File[filenames.length];
+        for (int i = 0; i < filenames.length; ++i) {
+            files[i] = new File(filenames[i]);
+        }
+        return containsOneImageOf(files, pagesToUse);
     }
 
     protected boolean isImageOnPages(BufferedImage image,
@@ -205,4 +249,21 @@
 		return false;
     }
 
+    /**
+     * Reads every file into an image, in the order given. The first file that
+     * cannot be read ends the check with a failure naming the underlying problem.
+     */
+    private BufferedImage[] readImages(File[] files) {
+        BufferedImage[] images = new BufferedImage[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            try {
+                images[i] = PathResolver.readImage(files[i]);
+            } catch (IOException e) {
+                throw new ObteToValidationException(
+                        new GeneralOtherLibraryExceptionMessage(e));
+            }
+        }
+        return images;
+    }
+
 }
